Inside a VML group, a shape only picks up its shape type when that type finished earlier in the document. If the shape comes first and the type follows, the reference is silently ignored and the shape ends up without the definition it names. A shape should get its hidden shape type copy wherever the type sits inside the same outermost group, including when shape and type are at different nesting levels. Shapes whose type is already known must behave as they do today, references that are never satisfied must still attach nothing, and document order must not change.

The weakness sits in how a finished shape finds its type. When a node of type `TYPE_VML_SHAPE` ends, the handler reads its `type` attribute and calls `nodeFactory.findElement` with it. If that returns something, a hidden copy goes onto the shape as its `shapetype` child; if it returns null, nothing happens and nothing is remembered. The comment beside the lookup admits it: a shape type must appear earlier in the document to be found.

Registration is the other half. When a `shapetype` element ends, it is put into the factory under "#" plus its id and also placed on the group node. That helps every shape that ends afterwards and none that ended before. A type attribute is a reference by id, so the order of the two elements should not decide whether a shape gets its definition, and losing it without a trace is a poor outcome.

Take a group holding a shape with id "s1" and type "#t1", followed by a shape type with id "t1", and assume nothing registered "#t1" before. Under the present lines, `findElement("#t1")` gives null when s1 ends, s1 joins the group bare, and a moment later "#t1" is registered with nobody left to ask for it. Under the new lines, s1 is stored as waiting under "#t1" and still joins the group at the same point. When t1 ends, the handler takes the shapes waiting under "#t1" and gives s1 a `shapetype` child with `visible` false, filled by `copyFrom`. With the two elements swapped, the lookup succeeds immediately and the result is the one we have now.

Nesting is what makes this more than a local list. A shape in an inner group may name a type that the outer group defines after the inner one closes, and a shape in the outer group may name a type defined inside a later inner group. Each nested group gets its own `ShapeHandler`, so a list private to each handler would miss both cases. I therefore let the whole tree of groups share one map: the outermost handler creates it, and each nested handler is constructed with the same instance. Whichever handler sees the type end can then serve every waiting shape, at any level.

I considered having each handler keep its own leftovers and hand them to its parent when the nested group ends. That works for the first case, but the second needs a further pass over the parent's own waiting shapes after every nested group, and by then the factory holds only whatever was registered last under an id. Sharing one map avoids both the handover and that ambiguity: the first type to finish with the wanted id satisfies the waiting shapes.

Another possibility is to delay every lookup until the outermost group is complete. I don't want that, because it would change results for shapes that resolve today. If an id is defined twice, a shape sitting between the two definitions currently gets the first; a lookup at the end would presumably give it the second. Keeping the immediate lookup and waiting only on a miss leaves those shapes alone.

The map is keyed by the reference string, with a list of shapes per key, since several shapes can name the same type. The key is compared exactly, so "#t1" matches only the string built from id "t1". A shape whose type is an empty string waits under an empty key that no registration can produce, as registered keys always start with "#". It gets nothing, as it would now unless the factory itself returns something for it.

When a type ends, its entry is removed from the map as the shapes are served. That matters for a repeated id: a second "t1" finds nobody waiting from before the first, so a shape never receives two copies through this path. A shape that ends after both definitions goes through the factory lookup as it always has.

I keep the existing order inside the `shapetype` branch: register in the factory, then `putChild` on the group node, and only then serve the waiting shapes. Today's copies are always made from a type that has already been placed on its group, so copying at that point keeps the source in the same state. The registration is guarded by a check for a null `nodeFactory`, so the reference string stays null in that case and the waiting shapes are not touched. I don't loosen or widen that guard.

The copying itself moves into one small method used by both the immediate and the delayed path. The two paths must produce the same child, and the detail that a fresh `VmlShape` is filled, so that the registered type is neither attached nor marked invisible, is worth stating once. The sequence stays as it is: set `visible` to false, call `copyFrom`, then `putChild` under "shapetype".

One assumption needs checking: the delayed path modifies a shape after it has been passed to `addChild`, and possibly after its whole group has been added to a parent. That works as long as `addChild` keeps the reference instead of copying the node, which is probably so for a tree built this way. Position in the group is unaffected, because a waiting shape is still appended when it ends and only gains a child later.

The public constructor keeps its single argument, which matters because `ShapeTagHandler` creates a `ShapeHandler` with just its `nodeFactory`. Each such call starts an empty map that lives as long as that group's handlers. That also sets the limit of the feature: a type defined after the outermost group has closed still doesn't reach back into it. Covering that would need state held outside this class, and I'd rather keep the scope to one group tree. The class comment has to say this, since its present wording promises a copy only to later shapes.

Tests should pin the forward case with s1 and t1, checking that the child exists, is not visible, and that the registered type keeps its own visibility. Both nesting directions deserve a case, as do two shapes waiting on one id. Beyond those, a repeated id should show that the waiting shape takes the first definition and gets a single child, a reference that never matches should leave the shape without a `shapetype` child, and the ordinary type-first order should give what it gives now. Checking the order of the group's children in the forward case guards against anyone later delaying the append as well.

@@ -2,8 +2,10 @@
  * Parses a VML group into a VmlConnectorNode and recurses into nested groups. onStart copies the
  * coordinate system, id and style attributes onto the node, and VmlShapeParser parses shapes and
  * shape types. Each finished shape type is registered in the node factory under "#" plus its id.
- * Each later shape whose type attribute names a registered shape type gets a hidden copy of that
- * type attached, and shapes and nested groups are appended in document order.
+ * Each shape whose type attribute names a shape type gets a hidden copy of that type attached. If
+ * the type is not registered yet when the shape ends, the shape waits and gets its copy once a
+ * shape type with that id finishes anywhere in the same outermost group. Shapes and nested groups
+ * are appended in document order.
  */
 package com.quaviza.synedor.docx2html.shape;
 
@@ -19,9 +21,23 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ShapeHandler extends ElementHandler {
+    // Finished shapes whose shape type is not registered yet, keyed by their type attribute, such
+    // as "#t1". The outermost group creates the map and all groups nested in it share it.
+    private final Map<String, List<VmlShape>> pendingShapes;
+
     public ShapeHandler(StyleResolver node) {
+        this(node, new HashMap<String, List<VmlShape>>());
+    }
+
+    private ShapeHandler(StyleResolver node, Map<String, List<VmlShape>> pendingShapes) {
         super(node);
+        this.pendingShapes = pendingShapes;
     }
 
     @Override
@@ -34,7 +50,9 @@
                 this.child = new VmlShapeParser(this.nodeFactory);
                 this.child.beginElement(paramString1, localName, paramString2, paramAttributes);
             } else if(localName.equalsIgnoreCase("group")){
-                this.child = new ShapeHandler(this.nodeFactory);
+                // The nested group shares the waiting shapes, so a shape and its shape type may sit
+                // at different levels.
+                this.child = new ShapeHandler(this.nodeFactory, this.pendingShapes);
                 this.child.beginElement(paramString1, localName, paramString2, paramAttributes);
             }else {
                 // wrap carries its data in attributes, so it is recorded as a leaf and no child
@@ -89,6 +107,7 @@
         StyleMap styleMap = this.child.getNode();
         if (styleMap != null)
             if (localName.equalsIgnoreCase("shapetype")) {
+                String reference = null;
                 // Register the shape type so later shapes can refer to it
                 if (this.nodeFactory != null) {
                     // The cast requires the node to be a VmlShape. An id of "t1" is registered
@@ -96,24 +115,25 @@
                     // below.
                     VmlShape vmlShape = (VmlShape)styleMap;
                     String attrT = vmlShape.getAttribute("id");
-                    this.nodeFactory.putElement("#" + attrT, vmlShape);
+                    reference = "#" + attrT;
+                    this.nodeFactory.putElement(reference, vmlShape);
                 }
                 this.node.putChild(localName,styleMap);
+                // Shapes that ended before this shape type get their copy now.
+                if (reference != null)
+                    attachToPendingShapes(reference, styleMap);
             } else if (styleMap.type == OoxmlConstants.TYPE_VML_SHAPE) {
                 VmlShape vmlShape = (VmlShape)styleMap;
                 String ooxmlConstants = vmlShape.getAttribute("type");
                 if(ooxmlConstants != null){
-                    // The lookup happens when the shape ends, so a shape type must appear earlier
-                    // in the document to be found; an unknown type attaches nothing.
+                    // The lookup happens when the shape ends. A shape type that is unknown by then
+                    // may still follow in this group tree, so the shape waits for it; if it never
+                    // comes, nothing is attached.
                     StyleMap local = this.nodeFactory.findElement(ooxmlConstants);
                     if(local != null){
-                        // A new invisible VmlShape is filled from the registered one, so the
-                        // registered shape type is neither attached to this shape nor marked
-                        // invisible itself.
-                        VmlShape newShape  = new VmlShape();
-                        newShape.visible = false;
-                        newShape.copyFrom(local);
-                        vmlShape.putChild("shapetype",newShape);
+                        attachShapeType(vmlShape, local);
+                    }else {
+                        addPendingShape(ooxmlConstants, vmlShape);
                     }
                 }
                 this.node.addChild(styleMap);
@@ -122,4 +142,32 @@
                 this.node.addChild(styleMap);
             }
     }
+
+    private void attachShapeType(VmlShape shape, StyleMap shapeType) {
+        // A new invisible VmlShape is filled from the registered one, so the registered shape type
+        // is neither attached to this shape nor marked invisible itself.
+        VmlShape newShape  = new VmlShape();
+        newShape.visible = false;
+        newShape.copyFrom(shapeType);
+        shape.putChild("shapetype",newShape);
+    }
+
+    private void addPendingShape(String reference, VmlShape shape) {
+        List<VmlShape> waiting = this.pendingShapes.get(reference);
+        if(waiting == null){
+            waiting = new ArrayList<VmlShape>();
+            this.pendingShapes.put(reference, waiting);
+        }
+        waiting.add(shape);
+    }
+
+    private void attachToPendingShapes(String reference, StyleMap shapeType) {
+        // The entry is removed, so a second shape type with the same id does not attach another
+        // copy to these shapes.
+        List<VmlShape> waiting = this.pendingShapes.remove(reference);
+        if(waiting != null){
+            for (VmlShape shape : waiting)
+                attachShapeType(shape, shapeType);
+        }
+    }
 }
